A site interrogation item keeps its result count separately from its result list, and nothing keeps the two in step. An item can be built whose count disagrees with its list and then sent as is. On receipt, the count alone decides how many results are read: a count that is too small silently drops results, one that is too large reads past the packed list, and a count byte above 127 cannot even size the array. The result list should be the single source of truth, both when sending and when receiving. Disagreements should be rejected when building an item and logged when receiving one, rather than corrupting or losing results.

Today the item has two pieces of state for its results: `bResultCount`, a byte, and `sResultList`, an array of strings. The field comment admits the weakness: the count is sent as given rather than taken from the list length, and on read it alone sets how many results are decoded. The constructor copies both arguments without comparing them, `getResultCount` hands back the stored byte, and `buffers()` writes that byte into the count item. So an item whose count and list disagree travels over the wire exactly as built.

The receiving side shows what that costs. After the tag loop, `deserialize` sizes the result array with `results == null ? 0 : bResultCount` and then deserializes that many `IpcBuffer` items from the packed bytes. It never looks at how many items are actually there. It also treats the count as a signed Java byte. Take a count item of 1 with a packed list holding "a" and "b": the array gets one slot, "a" is read, and "b" is dropped without a word. Take a count of 3 with only "a" packed: the second `result.deserialize(resultBuf)` runs on an exhausted buffer, which probably ends in an underflow exception in the middle of reading a Do_SI message. Take a count byte of 0xFF: it reads as -1, and `new String[-1]` throws NegativeArraySizeException before any result is touched.

The packed list is the real data. The count is only a summary of it, so the fix is to stop storing the count at all and derive it from the list wherever it is needed. I am dropping the `bResultCount` field. `getResultCount` returns `(byte) sResultList.length`. `buffers()` writes that same cast value into the count item, and `toString` prints the list length. The wire format does not change. The same eight tags still go out in the same order, and the count is still a byte item, so the `IpcBuffer` byte overload keeps being used. For any item whose count already matched its list, the bytes are identical to today.

The alternative the code itself suggests is to keep the field and compare it with the list inside `buffers()` or `serialize()`. That leaves two sources of truth and only moves the point where a mismatch surfaces. It also means `size()` and `serialize()`, which both call `buffers()`, would each have to repeat the check. Deriving the count removes the mismatch as a possible state instead of policing it.

The constructor's signature has to stay, because callers pass a count and a list. One caller builds an item with `(byte) results.length` and `results`. The evaluator copies `getResultCount()` and `getResultList()` from an incoming item. Both pass matching values. So the constructor can now insist on agreement and throw IllegalArgumentException when `resultCount` differs from the list length. A null list still becomes an empty array, as before, and then has to be paired with a count of 0.

The count travels as a signed byte and the receiver reads it with `getDataAsByte`, so at most `Byte.MAX_VALUE` results, 127, can be described honestly. I am adding a `MAX_RESULTS` constant for that and rejecting longer lists in the constructor. That check runs before the count comparison so the message names the real problem. One consequence is worth stating plainly. A caller that builds an item from more than 127 results, casting the length to a byte, used to get a silently wrapped count. It now gets an exception at construction. Given the current read path, that earlier behaviour could only produce a broken message, so failing early is the intended difference.

On the read side, the loop no longer writes a field for the count item. It records the received byte in a local `sentCount` and sets a `countSeen` flag. After the loop, a new private method `decodeResults` turns the packed bytes into the array. It keeps the existing approach of copying the bytes into a buffer from `allocate` and flipping it, rather than wrapping the array, so whatever byte order `allocate` sets up stays in effect. It then reads items while the buffer has remaining bytes. Each item with ID 0 is kept as a string. An item with any other ID is logged and skipped, which mirrors the unknown-tag handling in the main loop. Once 127 results have been kept, the next result is logged once and it and all after it are dropped, so the item can always be sent on without its count wrapping. Because `allocate` belongs to the base class and may be an instance method, `decodeResults` is an instance method too.

Once the array is in place, the received count only serves as a check. If a count item was seen and its value differs from the number of decoded results, an error is logged with both numbers. A missing list item or an empty one still yields no results, as the existing comment promised. Now, though, a count of 3 with no list at all is reported instead of being quietly ignored.

Rerunning the earlier examples under the new lines gives these results. A count of 1 with "a" and "b" packed yields both strings and a logged mismatch between 1 and 2, and `getResultCount` reports 2. A count of 3 with only "a" packed yields ["a"], a logged mismatch, and no exception. A count byte of 0xFF with "a" packed yields ["a"] and a logged mismatch instead of NegativeArraySizeException. The normal case behaves exactly as before: a single "/etc/hosts" result with a count of 1 comes back as a one-element array.

One behaviour changes for senders that omit the count item entirely. Before, the array length came from whatever `bResultCount` already held, which is 0 on a fresh item, so such a list decoded to nothing. Now the list is decoded in full, and no mismatch is logged because no count was sent. I think that is right, since the strings are present and well formed. But it is a change, and I am naming it.

There are edge cases I am not covering. If the last packed item is itself truncated, `IpcBuffer.deserialize` probably still fails on it, as it would today. Without knowing that class's header layout I cannot test for a partial item up front, and catching broad runtime exceptions would hide real faults. Null entries inside a constructed result list are also left alone; how `IpcBuffer` treats a null string is its own concern.

Several comments become false and need mending. The field comment on the count goes along with the field, and the list field gets a comment saying its length is the count on the wire. The comment at the top of `deserialize` now explains that results are decoded after the loop so that the count, which may arrive after the list, can be checked against them. The example in the `buffers()` javadoc now says the count of 2 is taken from the list. `java.util.ArrayList` and `java.util.List` have to be imported for the collector in `decodeResults`.

A test should pin down several things. A round trip of results "a" and "b" gives both strings and a count of 2. Constructing with a count that differs from the list length throws, and so does constructing with 128 results. Hand-built bytes with a count item of 1 and two packed results decode to both. A count of 5 with one packed result decodes to that one without throwing. A count byte of -1 no longer throws. Bytes with no list item give an empty array whatever the count says.

Taken together, this rests only on what the item itself writes and reads. The tags, the packing of results as ID 0 string items and the byte-sized count all stay as they are for any peer. What changes is that the item can no longer describe results it does not hold, and it no longer loses or overruns results it does receive.

@@ -9,7 +9,9 @@
 import com.dalvivik.nixconnect.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Site interrogation item carried in Do_SI: a literal with its type, id and parameter, whether it
@@ -29,6 +31,9 @@
 	private static final byte CTSiItemResultCount = 7;
 	private static final byte CTSiItemResultList = 8;
 
+	/** The count travels as a signed byte, so no item may carry more results than this. */
+	private static final int MAX_RESULTS = Byte.MAX_VALUE;
+
 	/**
 	 * On a fresh item these defaults remain for any tag absent from the received bytes, since
 	 * deserialize only assigns what it finds.
@@ -40,10 +45,9 @@
 	private boolean bFound = false;
 	private boolean bEvaluated = false;
 	/**
-	 * Sent as given, not taken from sResultList.length; on read it alone sets how many results are
-	 * decoded, so it must equal the number of results.
-	 */
-	private byte bResultCount = 0;
+	 * The results, whose length is also the count sent on the wire, so the two cannot disagree. On
+	 * read it is filled from the packed list, and the received count is only checked against it.
+	 */
 	private String[] sResultList = new String[0];
 
 	public IpcSiItem() {}
@@ -56,8 +60,16 @@
 		sParam = param;
 		bFound = found;
 		bEvaluated = evaluated;
-		bResultCount = resultCount;
-		sResultList = resultList != null ? resultList : new String[0];
+		String[] results = resultList != null ? resultList : new String[0];
+		if (results.length > MAX_RESULTS) {
+			throw new IllegalArgumentException("Too many results: " + results.length + ", at most "
+					+ MAX_RESULTS + " fit the count item");
+		}
+		if (resultCount != results.length) {
+			throw new IllegalArgumentException("Result count " + resultCount + " does not match "
+					+ results.length + " results");
+		}
+		sResultList = results;
 	}
 
 	public byte getLiteralType() { return bLiteralType; }
@@ -65,13 +77,13 @@
 	public String getID() { return sID; }
 	public String getParam() { return sParam; }
 	public boolean isFound() { return bFound; }
-	public byte getResultCount() { return bResultCount; }
+	public byte getResultCount() { return (byte) sResultList.length; }
 	public String[] getResultList() { return sResultList; }
 
 	/**
 	 * Two passes: the first builds each result as an ID 0 string item and sums their sizes so
 	 * packed can be sized exactly, and the second writes them back to back. For example, results
-	 * "a" and "b" with count 2 come back as both strings.
+	 * "a" and "b" are sent with a count of 2 taken from the list, and come back as both strings.
 	 */
 	private IpcBuffer[] buffers() {
 		int len = 0;
@@ -91,7 +103,7 @@
 			new IpcBuffer(sParam, CTSiItemParam),
 			new IpcBuffer(bFound, CTSiItemFound),
 			new IpcBuffer(bEvaluated, CTSiItemEvaluated),
-			new IpcBuffer(bResultCount, CTSiItemResultCount),
+			new IpcBuffer((byte) sResultList.length, CTSiItemResultCount),
 			new IpcBuffer(packed.array(), CTSiItemResultList)
 		};
 	}
@@ -133,9 +145,11 @@
 
 	@Override
 	public void deserialize(ByteBuffer buffer) {
-		// Results are decoded after the loop because the count item may arrive after the list
-		// item.
+		// Results are decoded after the loop, once the count item, which may arrive after the list
+		// item, is known and can be checked against them.
 		byte[] results = null;
+		byte sentCount = 0;
+		boolean countSeen = false;
 		while (buffer.hasRemaining()) {
 			IpcBuffer mBufItem = new IpcBuffer();
 			mBufItem.deserialize(buffer);
@@ -159,7 +173,8 @@
 				bEvaluated = mBufItem.getDataAsBool();
 				break;
 			case CTSiItemResultCount:
-				bResultCount = mBufItem.getDataAsByte();
+				sentCount = mBufItem.getDataAsByte();
+				countSeen = true;
 				break;
 			case CTSiItemResultList:
 				results = mBufItem.getDataAsByteArray();
@@ -172,24 +187,48 @@
 			}
 		}
 
-		// Without a list item there are no results, whatever the count says.
-		sResultList = new String[results == null ? 0 : bResultCount];
-		if (sResultList.length > 0) {
-			ByteBuffer resultBuf = allocate(results.length);
-			resultBuf.put(results);
-			resultBuf.flip();
-			for (int i = 0; i < sResultList.length; i++) {
-				IpcBuffer result = new IpcBuffer();
-				result.deserialize(resultBuf);
-				sResultList[i] = result.getDataAsString();
+		// The packed list is authoritative: every result in it is kept and the count only serves as
+		// a check. Without a list item there are no results, whatever the count says.
+		sResultList = decodeResults(results);
+		if (countSeen && sentCount != sResultList.length) {
+			Logger.getInstance().logError(TAG, "RESULT COUNT " + sentCount + " DOES NOT MATCH "
+					+ sResultList.length + " RESULTS");
+		}
+	}
+
+	/**
+	 * Reads the ID 0 string items packed back to back in the list until the bytes run out. Items
+	 * with another ID are skipped, and results past MAX_RESULTS are dropped so the count still fits
+	 * when the item is sent on.
+	 */
+	private String[] decodeResults(byte[] packed) {
+		if (packed == null || packed.length == 0) {
+			return new String[0];
+		}
+		ByteBuffer resultBuf = allocate(packed.length);
+		resultBuf.put(packed);
+		resultBuf.flip();
+		List<String> decoded = new ArrayList<String>();
+		while (resultBuf.hasRemaining()) {
+			IpcBuffer result = new IpcBuffer();
+			result.deserialize(resultBuf);
+			if (result.getID() != 0) {
+				Logger.getInstance().logError(TAG, "UNEXPECTED RESULT ITEM " + result.getID());
+				continue;
 			}
-		}
+			if (decoded.size() == MAX_RESULTS) {
+				Logger.getInstance().logError(TAG, "TOO MANY RESULTS, EXTRA DROPPED");
+				break;
+			}
+			decoded.add(result.getDataAsString());
+		}
+		return decoded.toArray(new String[decoded.size()]);
 	}
 
 	@Override
 	public String toString() {
 		return "LiteralType=[" + bLiteralType + "] Literal=[" + sLiteral + "] ID=[" + sID + "] Param=["
 				+ sParam + "] Found=[" + bFound + "] Evaluated=[" + bEvaluated + "] ResultCount=["
-				+ bResultCount + "] Results=" + Arrays.toString(sResultList);
+				+ sResultList.length + "] Results=" + Arrays.toString(sResultList);
 	}
 }
